The rules that sort an event's dcsuri into interaction, screen_view or custom sit inside doWork as one long run of case labels in no recognisable order. Video, ad and cart URIs are interleaved, and so are activity, fragment and application ones, so it is hard to tell whether a URI is covered or which category it gets. Please rewrite this part so that the URIs of each category can be read family by family, apart from the work of handling an event. Every URI, including a missing or unknown one, must keep the category it has today.

doWork reads dcsuri from the event when params has entries, and then works out a category before it looks up a handler list. The category starts as "custom", a null check guards a switch over the URI, and two groups of labels overwrite the value with "interaction" or "screen_view". The default branch does nothing, so anything unlisted stays custom. The result is correct as far as I can tell, and I want to keep it exactly.

The trouble is how the routing is laid out. There are 21 labels in the first group and 15 in the second, one per line, and neither group is sorted or grouped. "/video/completion" comes second, "/video/beacon" sixth, and "/video/pause" closes the group, with ad, content and button URIs in between. In the second group "/activity/end" stands between two fragment URIs. To answer a simple question such as whether every video URI is covered, I have to scan the whole block.

The cause is that a fixed table is written as control flow in the middle of a method whose real job is to check handlers and send the event. The lookup and the send are only a few statements, yet the labels dominate doWork. So I want two things: the URIs held as data near the top of the class, ordered by family, and a small function that turns a URI into a category. doWork then needs one line for the routing.

I pick two private static sets, one for interaction and one for screen_view. Custom needs no set, because it is defined by absence. A single map from URI to category would also work, but it would repeat the category name beside each of the 36 URIs or need a loop to fill it. With two sets, each literal appears once and the two groups keep the shape they have now.

I also consider keeping the switch and merely sorting its labels inside a helper. That has one real advantage: the compiler rejects a duplicate case label, while a set silently accepts a repeated string, and nothing stops one URI from landing in both sets. I accept that cost because the compact, grouped form makes a repeat easy to spot. If a URI ever did end up in both, the helper asks the interaction set first, so the answer would at least be predictable.

Routing by prefix is tempting once the families are visible, but it would be wrong. "/application/drag_and_drop" is an interaction, while "/application/start" and the other application URIs are screen views. A prefix rule would also pull unlisted URIs such as "/video/custom_step" out of custom, where they go today. Exact matching has to stay, and I put drag_and_drop on its own line in the interaction set so that the exception stands out.

A few inputs show that the outcome holds. For "/video/seek" the present switch reaches the first group and sets "interaction"; the new helper finds it in the first set and returns the same string. For "/fragment/stop" the switch gives "screen_view", and the helper misses in the first set, hits in the second and returns "screen_view". For "/video/seek/" with a trailing slash, no label matches today and the category remains "custom"; neither set contains that string, so the helper falls through to "custom" too.

A missing dcsuri needs some care, since a switch on a null string throws, which is why the present code has the null check. HashSet allows null as an argument to contains and simply answers false when no null was stored. Neither set holds a null, so a null URI ends as "custom" without a separate guard. This does depend on the set type: some immutable collections throw on contains(null). For that reason I use HashSet filled from Arrays.asList, and the comment on the helper says that a missing URI is custom. Matching also stays case-sensitive, because both forms compare strings by equality.

The sets are built once, when the class is initialised, and nothing writes to them afterwards. Concurrent reads from several tasks are therefore safe, and no task pays for building them again. They are private, so no other class can come to depend on them or alter them. The class needs three more imports, Arrays, HashSet and Set, and the comment at the head of the file should say where the category now comes from.

I leave the handling after the routing alone. The category is still used to fetch a list from params, and a list with any element still ends in the thrown value that the comment there describes, so the send is not reached. Whether that is the best behaviour is a separate question, and mixing it into a restructuring would make it hard to see that the routing is unchanged. The final send still passes false as its last argument.

A test should pin the full table, since the real risk here is a URI dropped or misplaced while it is regrouped. The routing can be observed through doWork: with a non-empty list under just one category, an event routed to that category throws and an event routed elsewhere goes on to the send. I would run all 36 URIs that way, plus a null URI, an unknown one and one that differs only in case, each expected to be custom. "/application/drag_and_drop" deserves its own named case. Counting the entries against the present labels, 21 and 15, is a useful check while writing the sets.

@@ -1,17 +1,37 @@
 /*
  * Routes an event by its dcsuri into a category and checks the handler list registered for that
  * category in params. It then processes and stores the event through EventSendTask. The category
- * is one of interaction, screen_view or custom. A null or empty params map skips the lookup. The
+ * is one of interaction, screen_view or custom, as given by the URI sets of this class; a URI in
+ * neither set, or no URI at all, is custom. A null or empty params map skips the lookup. The
  * final send uses immediate false, so the event goes to storeEvent rather than the immediate path.
  */
 package analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class UriEventTask extends Task2 {
+    // URIs matched exactly, grouped by family; a URI belongs in at most one of the two sets
+    private static final Set<String> INTERACTION_URIS = new HashSet<>(Arrays.asList(
+            "/ad/click", "/ad/impression",
+            "/application/drag_and_drop",
+            "/button", "/content/view", "/media", "/search",
+            "/cart/transaction", "/conversion", "/product",
+            "/video/beacon", "/video/completion", "/video/error", "/video/load", "/video/load_meta", "/video/pause",
+            "/video/play", "/video/quartile", "/video/resume", "/video/seek", "/video/volume_change"));
+
+    private static final Set<String> SCREEN_VIEW_URIS = new HashSet<>(Arrays.asList(
+            "/activity/end", "/activity/pause", "/activity/resume", "/activity/start",
+            "/application/background", "/application/error", "/application/foreground",
+            "/application/notification", "/application/start", "/application/terminate",
+            "/fragment/pause", "/fragment/resume", "/fragment/start", "/fragment/stop",
+            "/screen/view"));
+
     public final CoreConfig context;
     public final Event2 event;
     public final EventManager eventStore;
@@ -46,53 +66,7 @@
         if (params != null && params.size() > 0) {
             String uri = this.event.getParam("dcsuri");
             // Map the event's URI to its handler category
-            String category = "custom";
-            if (uri != null) {
-                switch (uri) {
-                    case "/search":
-                    case "/video/completion":
-                    case "/ad/click":
-                    case "/cart/transaction":
-                    case "/application/drag_and_drop":
-                    case "/video/beacon":
-                    case "/conversion":
-                    case "/video/resume":
-                    case "/video/load":
-                    case "/video/play":
-                    case "/video/seek":
-                    case "/content/view":
-                    case "/product":
-                    case "/video/quartile":
-                    case "/video/volume_change":
-                    case "/ad/impression":
-                    case "/media":
-                    case "/button":
-                    case "/video/load_meta":
-                    case "/video/error":
-                    case "/video/pause":
-                        category = "interaction";
-                        break;
-                    case "/application/background":
-                    case "/activity/resume":
-                    case "/activity/pause":
-                    case "/activity/start":
-                    case "/application/error":
-                    case "/application/start":
-                    case "/application/terminate":
-                    case "/fragment/pause":
-                    case "/fragment/start":
-                    case "/activity/end":
-                    case "/fragment/stop":
-                    case "/fragment/resume":
-                    case "/application/foreground":
-                    case "/screen/view":
-                    case "/application/notification":
-                        category = "screen_view";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String category = categoryOf(uri);
             ArrayList list = (ArrayList) params.get(category);
             // When the category's list has any element, the value returned by k is thrown, so the
             // send below is not reached for this event.
@@ -108,4 +82,15 @@
         new EventSendTask(this.event, this.context, this.session, this.eventStore, this.dispatcher, false).sendEvent();
         return null;
     }
+
+    // Returns the handler category of a dcsuri; a missing (null) or unlisted URI is custom
+    private static String categoryOf(String uri) {
+        if (INTERACTION_URIS.contains(uri)) {
+            return "interaction";
+        }
+        if (SCREEN_VIEW_URIS.contains(uri)) {
+            return "screen_view";
+        }
+        return "custom";
+    }
 }
